A button grid can only show every button it holds at once. When a menu gets more buttons than fit in the space on screen, the extra rows run past that space, and screens with long lists have no way to keep them within it. I want a grid that shows a fixed number of rows at a time and lets the screen step between pages. Buttons on hidden pages must neither be drawn nor take a press. Grids built the way they are today must look and behave exactly as before.

All three ways of building the grid place button i from two counters. `a` is the column and resets when it reaches `buttonsPerRow`. `b` is the row and never resets. `create` places a button at `(a*w)+x, (b*h)+y`, and `create_i` places it at `(a*w)+x, y-(b*h)`. Row count therefore grows with the number of names, with no upper bound. `print` and `printNormal` then walk every button, and `onTouchDown` offers the press to every button. Nothing keeps a long list inside a fixed area. The only way a caller can show part of a list today is to build a smaller array itself and recreate the whole grid.

Take a concrete case: eight names, three per row. Under the present lines indices 0–2 sit on row 0, 3–5 on row 1, and 6 and 7 on row 2. Index 7 is at `(x + w, y + 2h)`. If the panel only has room for two rows, that third row spills over whatever lies beyond it.

What I want is a rows-per-page setting chosen at creation. Rows past that count wrap back onto the same cells. Only one page is drawn and touchable at a time.

With two rows per page in the same case, a page holds six buttons. Index 6 wraps to `(x, y)` and index 7 to `(x + w, y)`, both on page 1. There are (8 + 5) / 6 = 2 pages. While page 0 is shown, `print` draws 0–5 and marks 6 and 7 as blocked.

Recomputing the page positions on every page change would be wrong. Button positions go through `limit` followed by `update`, and `update` is where each button's GL resources are built. Calling it again per page could probably leak or rebuild textures. Laying each page's buttons over the same cells once, at creation, avoids touching `update` later. A page change then only changes which indices are drawn and which are touched.

The row a button lands on becomes `b % rowsPerPage` when paging is on, and plain `b` otherwise. I put that in one small static helper so all three builders share it. `create_i` keeps its downward growth and just uses the wrapped row in `y-(row*h)`.

I keep every existing signature. Each current `create` and `create_i` becomes a one-line call to a new overload that takes an extra `rowsPerPage`, with 0 meaning no paging. The new overloads never collide with the old ones, because they only add a trailing `int`. The labelled `create` already differs by its second `String[]`.

Callers rely on the old forms. One builds a twelve-button grid of "103" names three per row, another builds the item grid from two arrays, and a third uses `create_i` with two per row. After the change all of them get `perPage` 0 and every row stays in place.

Paging state is two fields. `perPage` counts buttons per page and is package-private, since it only means something together with the layout. `page` is public so a screen can read which page it is on, much as it reads `loaded`. `perPage` is `buttonsPerRow * rowsPerPage` only when both are positive. If `buttonsPerRow` is zero or negative, `a` never equals it and `b` stays 0. Everything is then on one row anyway, so treating it as unpaged keeps the two notions in agreement.

The state is set right after the `close()` call at the top of each builder, and it starts on page 0. `close` itself clears `perPage` and `page`, so a grid that is closed and rebuilt without paging cannot inherit an old page.

Moving between pages goes through `setPage`, which clamps to `0..pageCount()-1`, with `nextPage` and `prevPage` built on it. Clamping rather than wrapping fits paging arrows: pressing "next" on the last page stays there. With an empty array and paging on, `pageCount` is 0, and the clamp still leaves `page` at 0. Without paging, `pageCount` returns 1 before it ever reads `button`. A closed grid therefore answers safely, since `close` has reset `perPage`.

A single `onPage(i)` check decides membership: `perPage <= 0 || i / perPage == page`. `print` folds it into its existing `blocked` decision, next to the forced block for "103" and "104" backgrounds. That comment stays true. `printNormal` clears its `print` flag the same way. Both set `block = 1` on off-page buttons, so the existing block mechanism also keeps them from reacting to touch down.

`print` only updates `block` when it runs, though. A screen could call `setPage` and receive a touch before the next draw. In that window the newly hidden buttons would still have `block = 0`, and they occupy the same cells as the visible ones. For that reason `onTouchDown` skips off-page indices outright, before its first-match loop.

Without this skip, a press on the cell at `(x, y)` could land on index 0 of a hidden page instead of index 6. The first-match rule would then return true and index 6 would never see it. The existing comment about stopping at the first taker still holds for the buttons that remain in play.

I leave `onTouchUp` delivering to every button, as it does today. A press that started before a page change can then still finish rather than leaving a button stuck down. Since `Button.onTouchUp` probably only reacts for a button that saw the matching down, hidden buttons are unlikely to report a release. This still needs checking against `Button`.

`chkDown`, `chkUp` and `block(int)` work on indices and need nothing new. A caller reading `chkUp(7)` gets page 1's button, because indices keep their global meaning across pages.

A test should pin down several things. Eight buttons, three per row and two rows per page should put index 7 at `(x + w, y)` on page 1, and give `pageCount() == 2`. The same input with rowsPerPage 0 should still put index 7 at `(x + w, y + 2h)`. After `print(null)` on page 0, indices 6 and 7 should have `block == 1`. Right after `setPage(1)`, a down at `(x, y)` should reach index 6 and not index 0. `setPage(5)` should settle on page 1 and `setPage(-1)` on page 0. `create_i` with paging should wrap rows back to `y`.

@@ -12,9 +12,22 @@
 	public byte loaded;
 	int[] duid;
 	public float x,y,w,h;
+	// Buttons on one page; 0 means every button is on the single page.
+	int perPage;
+	public int page;
 	
 	public void create(GLRenderer graphics,String[] nome,float x,float y,float w,float h,int buttonsPerRow){
+		create(graphics, nome, x, y, w, h, buttonsPerRow, 0);
+	}
+	
+	/**
+	 * Like create, but only rowsPerPage rows are shown at a time; the following rows are laid
+	 * over the same cells and come into view by changing page. A rowsPerPage of 0 or less keeps
+	 * every row on one page.
+	 */
+	public void create(GLRenderer graphics,String[] nome,float x,float y,float w,float h,int buttonsPerRow,int rowsPerPage){
 		if(button != null)close();
+		startPaging(buttonsPerRow, rowsPerPage);
 		
 		button = new Button[nome.length];
 		byte a = 0,b = 0;
@@ -24,8 +37,9 @@
 			button[i].background(nome[i]);
 			
 			// Fills rows left to right, buttonsPerRow buttons per row; with 3 per row, index 4
-			// lands at column 1, row 1 (x + w, y + h).
-			button[i].limit((a*w)+x,(b*h)+y, w, h);
+			// lands at column 1, row 1 (x + w, y + h). With 3 per row and 2 rows per page,
+			// index 7 wraps back to row 0 (x + w, y) on page 1.
+			button[i].limit((a*w)+x,(rowOnPage(b, rowsPerPage)*h)+y, w, h);
 			button[i].update();
 			
 			a++;
@@ -43,7 +57,15 @@
 	 * least ID.length entries.
 	 */
 	public void create(GLRenderer graphics,String[] ID,String[] nome,float x,float y,float w,float h,int buttonsPerRow){
+		create(graphics, ID, nome, x, y, w, h, buttonsPerRow, 0);
+	}
+	
+	/**
+	 * Paged form of the labelled create; rowsPerPage works as in the paged create above.
+	 */
+	public void create(GLRenderer graphics,String[] ID,String[] nome,float x,float y,float w,float h,int buttonsPerRow,int rowsPerPage){
 		if(button != null)close();
+		startPaging(buttonsPerRow, rowsPerPage);
 		
 		button = new Button[ID.length];
 		byte a = 0,b = 0;
@@ -53,7 +75,7 @@
 			button[i].background(ID[i]);
 			if(nome != null && !nome[i].equals("0")) button[i].text(nome[i], -1, 16f);
 			button[i].textInDown = true;
-			button[i].limit((a*w)+x,(b*h)+y, w, h);
+			button[i].limit((a*w)+x,(rowOnPage(b, rowsPerPage)*h)+y, w, h);
 			button[i].update();
 			
 			a++;
@@ -66,7 +88,15 @@
 	}
 
 	public void create_i(GLRenderer graphics,String[] nome,float x,float y,float w,float h,int buttonsPerRow){
+		create_i(graphics, nome, x, y, w, h, buttonsPerRow, 0);
+	}
+	
+	/**
+	 * Paged form of create_i; rowsPerPage works as in the paged create above.
+	 */
+	public void create_i(GLRenderer graphics,String[] nome,float x,float y,float w,float h,int buttonsPerRow,int rowsPerPage){
 		if(button != null)close();
+		startPaging(buttonsPerRow, rowsPerPage);
 		
 		button = new Button[nome.length];
 		byte a = 0,b = 0;
@@ -76,7 +106,7 @@
 			button[i].background(nome[i]);
 			
 			// Rows grow downward from y: with 3 per row, index 4 sits at (x + w, y - h).
-			button[i].limit((a*w)+x,y-(b*h), w, h);
+			button[i].limit((a*w)+x,y-(rowOnPage(b, rowsPerPage)*h), w, h);
 			button[i].update();
 			
 			a++;
@@ -105,6 +135,8 @@
 			// Buttons whose background is "103" or "104" are always treated as blocked here,
 			// unlike in printNormal.
 			if(button[i].IDI.equals("103") || button[i].IDI.equals("104"))blocked = true;
+			// Buttons on other pages are neither drawn nor touchable.
+			if(!onPage(i))blocked = true;
 			
 			if(blocked == false){
 				button[i].block = 0;
@@ -127,6 +159,7 @@
 					}
 				}
 			}
+			if(!onPage(i))print = false;
 			if(print){
 				button[i].block = 0;
 				button[i].print();
@@ -160,6 +193,9 @@
 	
 	public boolean onTouchDown(byte id, float _x, float _y) {
 		for(int i = 0;i < button.length; i++){
+			// Buttons on other pages share cells with the shown ones, so they never take a press,
+			// even before print has marked them blocked after a page change.
+			if(!onPage(i))continue;
 			// Stops at the first button that takes the press, so overlapping buttons never both
 			// start a press.
 			if(button[i].onTouchDown(id, _x, _y) == true){
@@ -175,6 +211,41 @@
 		}
 	}
 	
+	
+	// True when button i belongs to the page being shown; always true without paging.
+	public boolean onPage(int i){
+		return perPage <= 0 || i / perPage == page;
+	}
+	
+	public int pageCount(){
+		if(perPage <= 0)return 1;
+		return (button.length + perPage - 1) / perPage;
+	}
+	
+	// Clamps to the existing pages, so stepping past either end stays on the first or last one.
+	public void setPage(int p){
+		int last = pageCount() - 1;
+		if(p > last)p = last;
+		if(p < 0)p = 0;
+		page = p;
+	}
+	
+	public void nextPage(){
+		setPage(page + 1);
+	}
+	
+	public void prevPage(){
+		setPage(page - 1);
+	}
+	
+	static int rowOnPage(int b,int rowsPerPage){
+		return rowsPerPage > 0 ? b % rowsPerPage : b;
+	}
+	
+	void startPaging(int buttonsPerRow,int rowsPerPage){
+		perPage = (rowsPerPage > 0 && buttonsPerRow > 0) ? buttonsPerRow*rowsPerPage : 0;
+		page = 0;
+	}
 	
 	public void close(){
 		if(button != null){
@@ -186,5 +257,7 @@
 		button = null;
 		loaded = 0;
 		duid = null;
+		perPage = 0;
+		page = 0;
 	}
 }
